The configured look of the newest issue module depends on whether its layout happens to contain placeholder text. If the inflated subtitle is empty, a configured subtitle appears without the configured size and font. If the inflated title is empty, the configured left margin and the margin below the title are ignored. The configured look should apply in full whatever text the layout starts with, because the real texts only arrive later. A size, font, color or margin that cannot be applied should be logged and skipped, without failing view creation or costing the other settings.

The styling happens in `createViewHolder`, right after inflation. At that moment the title and subtitle views hold only what the layout XML gives them. The configured subtitle is written during styling, and the real title is written later still. Any styling code that asks whether a view already has text is therefore asking about a placeholder, which says nothing about what the reader will see.

Two functions ask exactly that. `imposeCustomTitle` does all its work inside a condition that requires `titleTextView.text.isNotEmpty()`. `setCustomSubTitle` guards the size and font with the same kind of check, and only afterwards assigns `moduleSubTitle` to the view. So the subtitle check runs against the old text even when the configuration supplies a new one a few lines later.

Take a layout whose subtitle is empty, with `moduleSubTitle` set to "Earlier issues", `moduleSubTitleSize` set to 18 and a title font configured. Under the present lines the first `when` finds no matching branch, so neither the size nor the font is applied. The second `when` then sets "Earlier issues" and makes the view visible. The text ends up in the size and typeface of the layout. With the new lines the text is set first, then 18 is applied as the text size, then the font and the color, with no condition on earlier content.

For the title the loss is narrower. The comment in `createViewHolder` says that `setTitleLayout` already sets size, color and font, and that the two later calls apply them again. The margins, however, come only from `imposeCustomTitle`. With an empty inflated title, a `leftMargin` of 16 and a `marginBelowTitle` of 8, the present code keeps the margins of the layout. The new code converts both values with `dpToPx` and sets them, which on a screen with three pixels per dp should give 48 and 24 pixels.

The smallest remedy would be to delete the two text checks. I don't want to stop there, because the title would still be styled by three functions that overlap, and a reader would still need a comment about call order to know which one wins. The second pass writes the same size, font and color from the same settings, so it adds nothing to the first. I prefer one function per view: `setTitleLayout` for the title and `setCustomSubTitle` for the subtitle.

Another option is to move the styling into the bind step, where the real title text is known. That would repeat the font lookup and the margin work on every bind, although none of these settings depends on the issue being shown. Creation is the right time for it, and the only mistake is the dependence on placeholder text.

Error handling needs the same attention. In `setCustomSubTitle` one `try` covers everything, and the font lookup comes before the text. If `LocalFonts().obtain` throws, the configured subtitle text and its color are skipped as well. In `setTitleLayout` the font lookup has no `try` around it at all, so the same failure would leave that function and, as far as these lines go, `createViewHolder` too. A cosmetic setting should not be able to do that.

I therefore give the font and the color a small helper each. `imposeCustomFont` reads `moduleTitleFont`, does nothing when it is null or empty, and logs any exception. `imposeCustomColor` takes the view and the configured string, skips a null or empty one, and logs the `IllegalArgumentException` that `Color.parseColor` raises for a malformed string. Both views go through the same helpers. The subtitle keeps using the title font, as it does today, since there is no separate font setting in these lines.

A malformed color shows the intended isolation. If `moduleTitleColor` is "not-a-color", both present attempts fail and are logged, and the title keeps its color. With the new lines there is one attempt and one log entry, the color is still kept, and the margins are applied after it. An empty string behaves the same for the title on screen, but it no longer reaches `parseColor` through the second pass, so it is no longer logged as an error.

The margin function becomes `imposeTitleMargins`. It keeps the top and right margins from the current params and replaces the left and bottom ones, as the present code does. I leave the plain cast to `ViewGroup.MarginLayoutParams` inside the `try`, so that params of another type still end in a log line. The unused `bottomMargin`, the bare `moduleConfiguration.marginBelowTitle` expression and the unused parent lookup in `leftModuleMargin` all go away, since none of them affects the result.

The subtitle size needs its own guard. The present code calls `toFloat()` on `moduleSubTitleSize` inside the shared `try`, and I can't rule out from this code that the setting is a type whose conversion can throw. Keeping a `try` around just that assignment means a bad size is logged while the font and color still follow. A null size still leaves the size of the layout alone.

One side effect deserves a thought. When no subtitle is configured and the layout text is empty, the size and font now reach an empty view. An empty `TextView` still measures one line, so a larger configured size could make that blank line taller wherever the subtitle is shown. I accept that, because it follows the configuration, and a condition on the text would bring the original fault back.

Callers are not affected. The module is constructed with the repository, the catalog helper and the database helper, and that stays as it is, since every function I reshape is private. The helpers take the context from the text view itself, which should normally be the one the layout was inflated with, so the `Context` parameters and their import are no longer needed. Some debug messages change wording because the functions they describe have changed scope.

A test should inflate the views with empty title and subtitle texts and check that the subtitle gets its configured text, size and color, and that the title gets its left and bottom margins while keeping the top and right ones. The same checks with non-empty placeholders should give the same results. A further case should use a malformed subtitle color and confirm that the text and size still arrive. A font lookup that throws is worth pinning down too, though `LocalFonts` is constructed in place, so that case probably needs a font name that cannot be resolved.

@@ -9,7 +9,6 @@
  */
 package dk.velrotor.newest_issue
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -148,72 +147,59 @@
 
         setBackgroundImage(viewHolder!!)
         setBackgroundColor(viewHolder!!)
-        // Order matters: setTitleLayout sets size, color and font, and the two calls after it then
-        // apply size, margins, font and color again to the same title view.
+        // Each call applies every setting of its view. Neither depends on the text found in the
+        // inflated layout, because the real texts are set later than the inflation.
         setTitleLayout(viewHolder!!)
-        // The subtitle font and size are applied only if the inflated subtitle already has text at
-        // this point; the configured subtitle text itself is set inside the call regardless.
-        setCustomSubTitle(view.context, viewHolder!!, viewHolder!!.newestIssueSubTitleTextView)
-        imposeCustomTitle(view.context, viewHolder!!.newestIssueTitleTextView)
-        imposeCustomTitleColor(viewHolder!!.newestIssueTitleTextView)
+        setCustomSubTitle(viewHolder!!)
 
         return viewHolder!!
     }
 
-    private fun imposeCustomTitle(context: Context, titleTextView: TextView?) {
+    /**
+     * The top and right margins are kept from the current layout params, while the left margin is
+     * replaced by the configured leftMargin and the bottom margin by marginBelowTitle, both
+     * converted from dp to pixels.
+     */
+    private fun imposeTitleMargins(titleTextView: TextView) {
         try {
-            // Nothing is changed when the title view is missing or its text is empty when the view
-            // is inflated.
-            if (titleTextView != null && titleTextView.text != null && titleTextView.text.isNotEmpty()) {
-                titleTextView.textSize = moduleConfiguration.moduleTitleSize
-                if (!moduleConfiguration.moduleTitleFont.isNullOrEmpty()) {
-                    LocalFonts().obtain(context, moduleConfiguration.moduleTitleFont!!, titleTextView)
-                }
-                // The top and right margins are kept from the current layout params, while the
-                // left margin is replaced by the configured leftMargin and the bottom margin by
-                // marginBelowTitle, both converted from dp to pixels.
-                val topMargin =  (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val bottomMargin =  (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                titleTextView.layoutParams.let {
-                    // A plain cast: if the params are not MarginLayoutParams, the resulting
-                    // exception ends in the catch below, which only logs.
-                    val mlp = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
-                    moduleConfiguration.marginBelowTitle
-                    mlp.setMargins(
-                        leftModuleMargin(titleTextView),
-                        topMargin,
-                        (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        transformation.dpToPx(moduleConfiguration.marginBelowTitle)
-                    )
-                    titleTextView.layoutParams = mlp
-                }
-            }
+            // A plain cast: if the params are not MarginLayoutParams, the resulting exception ends
+            // in the catch below, which only logs.
+            val mlp = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
+            mlp.setMargins(
+                transformation.dpToPx(moduleConfiguration.leftMargin),
+                mlp.topMargin,
+                mlp.rightMargin,
+                transformation.dpToPx(moduleConfiguration.marginBelowTitle)
+            )
+            titleTextView.layoutParams = mlp
         } catch (e: Exception) {
-            Logging.debug(this, "Parsing error custom title font and margin module called $TAG")
-        }
-    }
-
-    /**
-     * The result depends only on the configured leftMargin, converted from dp to pixels.
-     */
-    private fun leftModuleMargin(view: View): Int {
-        val viewParent = view.layoutParams as (ViewGroup.MarginLayoutParams)
-
-        return transformation.dpToPx(moduleConfiguration.leftMargin)
-    }
-
-    /**
-     * An invalid or missing color string makes parseColor throw, and the title keeps whatever
-     * color it already had.
-     */
-    private fun imposeCustomTitleColor(titleTextView: android.widget.TextView?) {
+            Logging.debug(this, "Error on setting the custom title margins module called $TAG")
+        }
+    }
+
+    /**
+     * Title and subtitle share the configured title font. A font that cannot be obtained is only
+     * logged, so the remaining settings of the view still apply.
+     */
+    private fun imposeCustomFont(textView: TextView) {
+        val font = moduleConfiguration.moduleTitleFont
+        if (font.isNullOrEmpty()) return
         try {
-            titleTextView?.let {
-                it.setTextColor(Color.parseColor(moduleConfiguration.moduleTitleColor))
-            }
-            return
+            LocalFonts().obtain(textView.context, font, textView)
         } catch (e: Exception) {
-            Logging.debug(this, "Parsing error custom title color module called $TAG")
+            Logging.debug(this, "Error on setting the custom font module called $TAG")
+        }
+    }
+
+    /**
+     * With a missing or invalid color string the view keeps whatever color it already had.
+     */
+    private fun imposeCustomColor(textView: TextView, color: String?) {
+        if (color.isNullOrEmpty()) return
+        try {
+            textView.setTextColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            Logging.debug(this, "Parsing error custom text color module called $TAG")
         }
     }
 
@@ -297,45 +283,26 @@
         }
     }
 
-    private fun setCustomSubTitle(context: Context, holder: NewestIssueViewHolder, subTitleTextColor: TextView?) {
-        try {
-            when {
-                // The subtitle gets the title font, not a font of its own, and a size only when
-                // moduleSubTitleSize is set.
-                subTitleTextColor != null && subTitleTextColor.text != null && subTitleTextColor.text.isNotEmpty() -> {
-                    if (moduleConfiguration.moduleSubTitleSize != null) {
-                        subTitleTextColor.textSize = moduleConfiguration.moduleSubTitleSize!!.toFloat()
-                    }
-                    if (!moduleConfiguration.moduleTitleFont.isNullOrEmpty()) {
-                        LocalFonts().obtain(
-                            context,
-                            moduleConfiguration.moduleTitleFont!!,
-                            subTitleTextColor
-                        )
-                    }
+    private fun setCustomSubTitle(holder: NewestIssueViewHolder) {
+        holder.newestIssueSubTitleTextView?.let { subTitleTextView ->
+            // A configured subtitle replaces the layout text and is made visible; an empty or
+            // null one leaves the layout text as it is.
+            if (!moduleConfiguration.moduleSubTitle.isNullOrEmpty()) {
+                subTitleTextView.text = moduleConfiguration.moduleSubTitle
+                subTitleTextView.visibility = View.VISIBLE
+            }
+
+            // Without moduleSubTitleSize the size of the layout is kept.
+            try {
+                moduleConfiguration.moduleSubTitleSize?.let {
+                    subTitleTextView.textSize = it.toFloat()
                 }
-            }
-            when {
-                // A configured subtitle replaces the layout text and is made visible; an empty or
-                // null one leaves the layout text as it is.
-                !moduleConfiguration.moduleSubTitle.isNullOrEmpty() -> {
-                    holder.newestIssueSubTitleTextView?.text = moduleConfiguration.moduleSubTitle
-                    holder.newestIssueSubTitleTextView?.visibility = View.VISIBLE
-                }
-            }
-            when {
-                // A bad color string throws here after the text is set, so the text stays and only
-                // the color is skipped.
-                !moduleConfiguration.moduleSubTitleColor.isNullOrEmpty() -> {
-                    holder.newestIssueSubTitleTextView?.setTextColor(
-                        Color.parseColor(
-                            moduleConfiguration.moduleSubTitleColor
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Logging.debug(this, "Parsing custom subtitle error in Newest Issue module")
+            } catch (e: Exception) {
+                Logging.debug(this, "Parsing custom subtitle size error in Newest Issue module")
+            }
+
+            imposeCustomFont(subTitleTextView)
+            imposeCustomColor(subTitleTextView, moduleConfiguration.moduleSubTitleColor)
         }
     }
 
@@ -425,15 +392,7 @@
     private fun setTitleLayout(holder: NewestIssueViewHolder) {
         holder.newestIssueTitleTextView?.let { newestIssueTitleTextView ->
             // Set title custom color
-            if (!moduleConfiguration.moduleTitleColor.isNullOrEmpty()) {
-                try {
-                    newestIssueTitleTextView.setTextColor(
-                        Color.parseColor(moduleConfiguration.moduleTitleColor)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Logging.debug(this, "Parsing color title error newestIssueModule module")
-                }
-            }
+            imposeCustomColor(newestIssueTitleTextView, moduleConfiguration.moduleTitleColor)
 
             val textSize = moduleConfiguration.moduleTitleSize
             // The size is truncated to whole units for auto-sizing. For example, 24.5 gives a
@@ -452,13 +411,8 @@
                 )
             }
 
-            if (!moduleConfiguration.moduleTitleFont.isNullOrEmpty()) {
-                LocalFonts().obtain(
-                    holder.view.context,
-                    moduleConfiguration.moduleTitleFont!!,
-                    newestIssueTitleTextView
-                )
-            }
+            imposeCustomFont(newestIssueTitleTextView)
+            imposeTitleMargins(newestIssueTitleTextView)
         }
     }
 
